On the offline data settings screen, tapping the text of the "auto update offline data over Wi-Fi" row does nothing; only the small toggle reacts. The whole row should flip the switch, like the row above it, which opens the manager on any tap.

Today the click listener only handles the first label. When the name matches `mInfos[0]` it opens the offline data manager, and it ignores every other name. The auto-update panel never gets a click listener at all. The `TongleItem` only receives `mOnCheckedChangeListener`, which fires when the `ToggleButton` itself changes. So for a user the second row behaves differently from the first: a tap anywhere on the first row works, but a tap on the text of the second row has no effect. The file already names items by their labels and matches on those names, so a second case fits that pattern.

I want the row tap to go through the toggle instead of writing the setting directly. Calling `toggle()` on the button runs the same checked-change path as a finger on the switch. That path swaps the background between `wifi_auto_load_on` and `wifi_auto_load_off` and writes the value to the settings manager. Writing the setting from the click handler would split that logic and leave the picture out of step. To reach the button from the listener, I keep the button in a field, `mAutoLoadButton`. I assign it in `ensureView`, where `getToggleButton()` is already called, and I register `mListener` on the auto-update panel right after its item is added.

Some edge cases. `getToggleButton()` may return null; `ensureView` already guards for that, so the listener checks the field for null and then does nothing. Repeated calls to `ensureView` rebuild the panel and simply overwrite the field with the new button. The comment above the listener says that any name other than the first is ignored. That becomes false, so it has to describe both names. It still has to be checked whether a tap on the switch itself also reaches the panel's item listener. If it does, one tap would flip the switch twice. I expect the toggle to consume its own touch. A test launching the activity, as the offline update test already does, should tap the row label and assert that the stored setting and the checked state both change, and that a second tap flips them back.

Example: the stored switch is false and the user taps the auto-update label. Today nothing happens and the setting stays false. With the new lines, `onClickAction` matches `mInfos[1]` and toggles the button. The checked-change listener then sets the `wifi_auto_load_on` background and stores true. A tap on the first label still opens the manager, exactly as now.

@@ -24,14 +24,26 @@
 
 public class OfflineDataActivity extends SettingActivity {
     /**
-     * Only the first label opens the manager, and any other name is ignored. Matching is by text,
-     * so the panel item must be named mInfos[0], as ensureView does.
+     * Toggle of the auto update row, kept so that a tap on the row label can flip it. Null until
+     * ensureView runs or when the item has no button.
+     */
+    private ToggleButton mAutoLoadButton;
+    
+    /**
+     * The first label opens the manager and the second flips the Wi-Fi auto update toggle, so the
+     * whole row answers a tap. Any other name is ignored. Matching is by text, so the panel items
+     * must be named mInfos[0] and mInfos[1], as ensureView does.
      */
     private OnActionClickListener mListener = new OnActionClickListener() {
         @Override
         public void onClickAction(String name, int position) {
             if (mInfos[0].equals(name)) {
                 gotoOfflineDataDownloadManagerActivity();
+            } else if (mInfos[1].equals(name)) {
+                // Going through the button keeps background and stored setting in step.
+                if (mAutoLoadButton != null) {
+                    mAutoLoadButton.toggle();
+                }
             }
         }
     };
@@ -92,7 +104,9 @@
         RoundPanel mAutoLoadPanel = new RoundPanel(this);
         RoundPanel.TongleItem autoLoadItem = new RoundPanel.TongleItem(mInfos[1], mInfos[1], mOnCheckedChangeListener, false);
         mAutoLoadPanel.addItems(autoLoadItem);
+        mAutoLoadPanel.setOnItemClickListener(mListener);
         ToggleButton autoLoadButton = autoLoadItem.getToggleButton();
+        mAutoLoadButton = autoLoadButton;
         // The stored switch value sets both the checked state and the matching background. A null
         // button keeps the defaults.
         if (autoLoadButton != null) {
